The API clients for types 1, 13, 25, 26 and 27 are each built by their own copy of the same two-dependency construction. Only comments that point at each other show that these copies belong together. The promo-code services for types 2 to 5 and 7 to 9 also repeat one resolution, split in two around branch 6. Wiring a new client or service means copying the pattern once more and hoping the order stays right. Both families should each be built in one place, with the same results and the same resolution order as today.

Today `invoke` is one long switch in which nearly every branch spells out its whole construction inline. The API clients are the clearest case. Types 1, 13, 25, 26 and 27 all do the same thing. Each resolves an HttpClient through `StringHashHelpers.resolve` with the parameters, fetches an ApiClient with `scope.get(ClassRef.of(ApiClient.class), null, null)` without the parameters, and passes both to a constructor. The branches differ only in the class they construct: DependencyPair, AdminAppReleasesApi, RunDigestApi, AdminPromoCodesApi and UrlFactory.

What ties these five together is a pair of comments. Case 1 notes that the ApiClient skips the parameters. Case 13 says it is the same construction as cases 1, 25, 26 and 27. That is fragile. If someone changes how the ApiClient is obtained, for example by passing the parameters or by making it optional, they have to find five places. The only pointer to them is a comment that lists case numbers by hand.

The promo-code services have a similar shape. Types 2, 3, 4, 5, 7, 8 and 9 each resolve AdminPromoCodesApi and wrap it in a different class. Because branch 6 sits in the middle, the family is split into two runs. The comment on case 2 has to explain that cases 7 to 9 belong to the same group. Adding an eighth service means copying the resolve expression again and keeping that comment honest.

My plan is to make the top-level switch say which family a type belongs to and let one private method per family do the work. All five API-client types become stacked case labels on a single branch that calls `createApiClient(scope, parameters)`. That method resolves the HttpClient and then fetches the ApiClient, in that order, and only then switches on `this.type` to pick the constructor. All seven promo-code types become stacked labels on one branch. It resolves AdminPromoCodesApi exactly as before and hands the result to `createPromoCodeService`, which switches on the type to choose the wrapper.

I considered collapsing the whole switch into generic helpers, such as one method that takes a Class and a constructor reference. That would work against the file's own style. Every other branch here except 6 is a plain `new X(...)` with an explicit cast, and the rest of the program probably expects this factory to stay a readable dispatch table. A second switch inside each family helper keeps the same look and keeps every constructor call written out.

I also leave the UrlFactory family where it is. Apart from 13 and 17, its cases already form one contiguous run with a single explanatory comment. Case 13 is an API client and moves into the new grouped branch, so that run gets a little tidier on its own. Branch 6 also stays inline, since it builds one object and is not repeated anywhere.

Ordering is the main thing I have to preserve. In the present lines, for example `new DependencyPair((HttpClient) StringHashHelpers.resolve(...), (ApiClient) scope.get(...))`, Java evaluates the arguments left to right. So the HttpClient is always resolved before the ApiClient is fetched. In the helper I write these as two local variables in that same order, before the switch. If resolving the HttpClient throws, the ApiClient is never fetched, just as today. The cast to HttpClient happens right after the resolve call, as before.

For the promo-code family, the resolve expression stays textually identical and still runs before any constructor. It now sits as the argument to the helper rather than to each wrapper.

Both helpers need a `default` branch. They are only reached through the grouped labels in `invoke`, so their defaults cannot fire for any value of `type`. I make them throw IllegalStateException naming the type rather than silently returning one of the family members. If someone later adds a label to a grouped branch without adding a matching case in the helper, they get a clear failure instead of the wrong object. The outer `default`, which builds ResourceSource for anything outside 0 to 28 including negative values, stays exactly as it is.

Some comments have to follow the new structure. The file header says the API clients combine a resolved HttpClient with an ApiClient from the scope. I reword it to say they share one construction and that the promo-code services share one resolved AdminPromoCodesApi. The case 1 remark about the ApiClient skipping the parameters moves into the javadoc of `createApiClient`. Case 13's cross-reference comment disappears along with its branch. The comments that stay still hold. Case 0 says RunDigestApi is built by case 25, and it still is, through the grouped branch. Case 6 says DependencyPair is the pair built by case 1, which also remains true. Case 10 says the UrlFactory is built by case 27, and type 27 still produces it.

Here is how two example inputs compare. With type 26, the present code reaches `case 26`, resolves the HttpClient, fetches the ApiClient and returns `new AdminPromoCodesApi(httpClient, apiClient)`. The new code reaches the grouped label, calls `createApiClient`, performs the same resolve and fetch in the same order, hits `case 26` in the inner switch and returns the same kind of object built from the same two values. With type 3, the present code resolves AdminPromoCodesApi and returns a PromoCodeCreator. The new code resolves AdminPromoCodesApi once on the grouped branch, passes it to `createPromoCodeService`, and the inner `case 3` returns a PromoCodeCreator around it. Type 6 and type 40 are untouched: an AdminNotificationRepository and a ResourceSource respectively.

Callers are unaffected. The DI module creates factories with types such as 0, 2, 3, 5, 6, 7, 8, 9, 13 and 26, and every one of them still gets the same class back. The `type` field, the constructor and the `invoke` signature are unchanged. The new methods are private, so nothing outside can depend on them.

A test should pin down, for each of 1, 13, 25, 26 and 27, the class of the returned object. It should also check, with a recording scope, that the HttpClient resolve happens before the ApiClient `get` and that the ApiClient lookup receives no parameters. For 2, 3, 4, 5, 7, 8 and 9 it should check the wrapper class and that AdminPromoCodesApi is resolved exactly once per call. A few untouched types, such as 6, 17, 28 and an out-of-range value like -1, should be asserted as well, to show that the grouping does not leak into the rest of the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Dependency factory that takes a scope and parameters and builds the one service chosen by type.
  * Most branches resolve a single dependency through StringHashHelpers.resolve with the parameters
- * and wrap it. The API clients combine a resolved HttpClient with an ApiClient fetched
- * straight from the scope. Branch 6 assembles the notification repository and uses a fallback
+ * and wrap it. The API clients share one construction that combines a resolved HttpClient with
+ * an ApiClient fetched straight from the scope, and the promo-code services share one resolved
+ * AdminPromoCodesApi. Branch 6 assembles the notification repository and uses a fallback
  * store when no Database is available. Several branches consume objects that other branches of
  * this same factory construct.
  */
@@ -31,18 +32,21 @@
                 // RunDigestApi is the object built by case 25 of this factory.
                 return new RunDigestFetcher((RunDigestApi) StringHashHelpers.resolve(scope, parameters, RunDigestApi.class, null, null));
             case 1:
-                // Unlike the resolved HttpClient, the ApiClient is fetched from the scope
-                // without the parameters.
-                return new DependencyPair((HttpClient) StringHashHelpers.resolve(scope, parameters, HttpClient.class, null, null), (ApiClient) scope.get(ClassRef.of(ApiClient.class), null, null));
+            case 13:
+            case 25:
+            case 26:
+            case 27:
+                // Every API client is built the same way; see createApiClient.
+                return createApiClient(scope, parameters);
             case 2:
-                // Cases 2 to 5 and 7 to 9 each wrap the AdminPromoCodesApi built by case 26.
-                return new PromoCodeRequest((AdminPromoCodesApi) StringHashHelpers.resolve(scope, parameters, AdminPromoCodesApi.class, null, null));
             case 3:
-                return new PromoCodeCreator((AdminPromoCodesApi) StringHashHelpers.resolve(scope, parameters, AdminPromoCodesApi.class, null, null));
             case 4:
-                return new PromoCodeLoader((AdminPromoCodesApi) StringHashHelpers.resolve(scope, parameters, AdminPromoCodesApi.class, null, null));
             case 5:
-                return new OptionsLoader((AdminPromoCodesApi) StringHashHelpers.resolve(scope, parameters, AdminPromoCodesApi.class, null, null));
+            case 7:
+            case 8:
+            case 9:
+                // Each wraps the AdminPromoCodesApi built by case 26, resolved once here.
+                return createPromoCodeService((AdminPromoCodesApi) StringHashHelpers.resolve(scope, parameters, AdminPromoCodesApi.class, null, null));
             case 6: {
                 // These getClass calls throw NullPointerException before any lookup if either
                 // argument is null.
@@ -77,12 +81,6 @@
                 }
                 return new AdminNotificationRepository(dependencyPair, analyticsTracker, json, notificationStore);
             }
-            case 7:
-                return new PromoGrantRequest((AdminPromoCodesApi) StringHashHelpers.resolve(scope, parameters, AdminPromoCodesApi.class, null, null));
-            case 8:
-                return new PromoGrantFetcher((AdminPromoCodesApi) StringHashHelpers.resolve(scope, parameters, AdminPromoCodesApi.class, null, null));
-            case 9:
-                return new PromoCodeRemover((AdminPromoCodesApi) StringHashHelpers.resolve(scope, parameters, AdminPromoCodesApi.class, null, null));
             case 10:
                 // Cases 10 to 12, 14 to 16 and 18 to 24 each wrap the UrlFactory built by case 27.
                 return new PartnerLoader((UrlFactory) StringHashHelpers.resolve(scope, parameters, UrlFactory.class, null, null));
@@ -90,10 +88,6 @@
                 return new PartnerServiceHolder((UrlFactory) StringHashHelpers.resolve(scope, parameters, UrlFactory.class, null, null));
             case 12:
                 return new PartnerRepository((UrlFactory) StringHashHelpers.resolve(scope, parameters, UrlFactory.class, null, null));
-            case 13:
-                // Same construction as cases 1, 25, 26 and 27: a resolved HttpClient plus
-                // the ApiClient from the scope.
-                return new AdminAppReleasesApi((HttpClient) StringHashHelpers.resolve(scope, parameters, HttpClient.class, null, null), (ApiClient) scope.get(ClassRef.of(ApiClient.class), null, null));
             case 14:
                 return new UrlCreateRequest((UrlFactory) StringHashHelpers.resolve(scope, parameters, UrlFactory.class, null, null));
             case 15:
@@ -117,12 +111,6 @@
                 return new BonusPackFormatter((UrlFactory) StringHashHelpers.resolve(scope, parameters, UrlFactory.class, null, null));
             case 24:
                 return new BonusPackMapper((UrlFactory) StringHashHelpers.resolve(scope, parameters, UrlFactory.class, null, null));
-            case 25:
-                return new RunDigestApi((HttpClient) StringHashHelpers.resolve(scope, parameters, HttpClient.class, null, null), (ApiClient) scope.get(ClassRef.of(ApiClient.class), null, null));
-            case 26:
-                return new AdminPromoCodesApi((HttpClient) StringHashHelpers.resolve(scope, parameters, HttpClient.class, null, null), (ApiClient) scope.get(ClassRef.of(ApiClient.class), null, null));
-            case 27:
-                return new UrlFactory((HttpClient) StringHashHelpers.resolve(scope, parameters, HttpClient.class, null, null), (ApiClient) scope.get(ClassRef.of(ApiClient.class), null, null));
             case 28:
                 // This case and the default wrap an AdminCatalogRepository, which no case here
                 // constructs.
@@ -132,4 +120,51 @@
                 return new ResourceSource((AdminCatalogRepository) StringHashHelpers.resolve(scope, parameters, AdminCatalogRepository.class, null, null));
         }
     }
+
+    /**
+     * Builds the API client selected by type 1, 13, 25, 26 or 27. The HttpClient is resolved with
+     * the parameters first; the ApiClient is then fetched from the scope without them.
+     */
+    private Object createApiClient(DependencyScope scope, InjectionParameters parameters) {
+        HttpClient httpClient = (HttpClient) StringHashHelpers.resolve(scope, parameters, HttpClient.class, null, null);
+        ApiClient apiClient = (ApiClient) scope.get(ClassRef.of(ApiClient.class), null, null);
+        switch (this.type) {
+            case 1:
+                return new DependencyPair(httpClient, apiClient);
+            case 13:
+                return new AdminAppReleasesApi(httpClient, apiClient);
+            case 25:
+                return new RunDigestApi(httpClient, apiClient);
+            case 26:
+                return new AdminPromoCodesApi(httpClient, apiClient);
+            case 27:
+                return new UrlFactory(httpClient, apiClient);
+            default:
+                throw new IllegalStateException("Type " + this.type + " is not an API client");
+        }
+    }
+
+    /**
+     * Builds the promo-code service selected by type 2 to 5 or 7 to 9 around one AdminPromoCodesApi.
+     */
+    private Object createPromoCodeService(AdminPromoCodesApi promoCodesApi) {
+        switch (this.type) {
+            case 2:
+                return new PromoCodeRequest(promoCodesApi);
+            case 3:
+                return new PromoCodeCreator(promoCodesApi);
+            case 4:
+                return new PromoCodeLoader(promoCodesApi);
+            case 5:
+                return new OptionsLoader(promoCodesApi);
+            case 7:
+                return new PromoGrantRequest(promoCodesApi);
+            case 8:
+                return new PromoGrantFetcher(promoCodesApi);
+            case 9:
+                return new PromoCodeRemover(promoCodesApi);
+            default:
+                throw new IllegalStateException("Type " + this.type + " is not a promo-code service");
+        }
+    }
 }
